The check change listener treats every kind as the location provider diagnostics switch, because its dispatch has only a default branch. Any listener built with another kind, or with the wrong target or payload, is accepted without complaint. It then fails with an unexplained cast error the first time the user flips the switch. This is a trap for the consent panel and checkbox dialog kinds that are due to be added. The listener should recognise the diagnostics kind explicitly and reject unknown kinds or mismatched arguments with a clear message when it is created. The diagnostics behaviour must not change.

Today the listener stores `kind`, `target` and `payload` unchecked and switches on `kind` with a single `default: {` branch. That branch casts `target` to `ALocationProviderDiagnosticsActivity` and `payload` to `SwitchCompat`. When the switch is turned on it calls `startLocationUpdates()`. When it is turned off it stops `activity.locationProvider` if one is set and blanks every value with `R.string.null_value`. In both cases it sets the other switch to `true ^ isChecked`. The header comment admits the consequence: whatever kind is passed, the target has to be the diagnostics activity. No kind has a name, so the only call site passes a bare `(byte) 0`.

The weakness is that nothing ties a kind to the arguments it needs. Take a listener built as `new CheckChangeListener(someDialog, someCheckBox, (byte) 1)`. It constructs fine. The first toggle drops into the default branch and throws a ClassCastException on the activity cast, from inside a UI callback and far from where the mistake was made. The same happens with kind 0 if the target or payload is wrong. The other kinds are planned for this very class, so the trap is real.

I want the kinds to be explicit. I'll add a public constant `KIND_LOCATION_DIAGNOSTICS` with value 0, so the existing caller's `(byte) 0` keeps meaning exactly the same thing. The constructor then switches on `kind`. For the diagnostics kind it requires the target to be an `ALocationProviderDiagnosticsActivity` and the payload a `SwitchCompat`, and throws IllegalArgumentException with a message naming what is missing. Any other kind is rejected with "Unknown check change listener kind: " followed by the number. In `onCheckedChanged` the branch becomes `case KIND_LOCATION_DIAGNOSTICS:` with its body untouched. A new `default` throws IllegalStateException, which the constructor makes unreachable. When a new kind arrives, it will need its own case in both places.

I considered a smaller fix: keep the lone default branch and only check the kind at construction. But the dispatch would still send everything to the diagnostics handler, and adding a second kind later would mean restructuring the switch anyway. I also considered moving the diagnostics body into its own private method. That re-indents the whole block without changing any behaviour, so I leave the body where it is and only relabel its branch.

Two edge cases need care. The payload `switchNetworkOnly` is passed when the listener is built. A null payload already crashed on every toggle at `otherSwitch.setEnabled`, so in working code it is probably non-null there. Rejecting null with `instanceof` only moves an existing failure earlier, but it is worth confirming that the activity assigns the switch before wiring the listener. The `kind`, `target` and `payload` fields keep their names, types and visibility. The constant is a compile-time `byte`, so it is a valid case label when switching on a byte.

Here are two examples. With `(activity, switchNetworkOnly, (byte) 0)`, the current code and the new code behave the same. Turning the switch on starts updates and disables the network-only switch. Turning it off stops the provider, writes the null value text everywhere and enables the network-only switch again. With `(activity, switchNetworkOnly, (byte) 3)`, the current code behaves as for kind 0, silently. The new code throws IllegalArgumentException "Unknown check change listener kind: 3" from the constructor. The header comment has to be rewritten, because "only a default branch, so whatever kind is passed" becomes false. The temporary-copy note still holds, since only the diagnostics kind exists.

A test should build the listener with kind 0 and check both toggle directions as above. It should also assert that construction fails for an unknown kind, for a non-activity target and for a non-switch payload, each with its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch on the location provider diagnostics screen: turning it on starts location
- * updates, and turning it off stops the current provider and blanks every displayed value. The
- * switch has only a default branch, so whatever kind is passed, target must be the diagnostics
- * activity and payload the other switch.
+ * updates, and turning it off stops the current provider and blanks every displayed value. Each
+ * kind has its own branch; only KIND_LOCATION_DIAGNOSTICS exists so far, for which target must be
+ * the diagnostics activity and payload the other switch. Any other kind, or a target or payload of
+ * the wrong type, is rejected when the listener is built.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** The updates switch on the location provider diagnostics screen; payload is the other switch. */
+    public static final byte KIND_LOCATION_DIAGNOSTICS = 0;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
 
     public CheckChangeListener(Object target, Object payload, byte kind) {
+        switch (kind) {
+            case KIND_LOCATION_DIAGNOSTICS:
+                if (!(target instanceof ALocationProviderDiagnosticsActivity)) {
+                    throw new IllegalArgumentException("Location diagnostics listener needs the diagnostics activity as target");
+                }
+                if (!(payload instanceof SwitchCompat)) {
+                    throw new IllegalArgumentException("Location diagnostics listener needs the other switch as payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check change listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,7 +52,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            default: {
+            case KIND_LOCATION_DIAGNOSTICS: {
                 ALocationProviderDiagnosticsActivity activity = (ALocationProviderDiagnosticsActivity) target;
                 SwitchCompat otherSwitch = (SwitchCompat) payload;
                 // getClass() acts as a null check, throwing on a null button.
@@ -60,6 +76,9 @@
                 otherSwitch.setEnabled(true ^ isChecked);
                 break;
             }
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown check change listener kind: " + kind);
         }
 
     }
